RecorderView starts animating its ring as soon as it is constructed. A view that is created but never attached to a window therefore keeps a worker thread running, and itself in memory, until the process ends. That thread also changes the ring's radius and alpha while the UI thread may be painting, so a frame can show a half-finished step.

The ring should animate only while the view is attached, with each step complete before it is drawn. Step size, 100 ms pace and wrap-around stay the same. startWaveThread must remain callable, but should do nothing while the view is detached.

The ring's life cycle is tied to the wrong event. initPaints ends with a call to startWaveThread, and the comment on running says this happens in the constructor, which is why the flag starts out true. So the animation begins when the object is built, not when it is put on screen.

The only thing that ends the loop is onDetachedFromWindow, which sets running to false and waveThread to null. Android calls that method only for a view that was attached first. If a layout is inflated and then dropped without being shown, neither condition in while (running && waveThread == this) ever turns false. The thread wakes every 100 ms for the rest of the process, and because it is an anonymous inner class it holds the view, and with it the context and the icon bitmap.

The second weakness is in what the loop does on each pass. It writes waveRadius and waveAlpha directly, in several steps, from a thread that is not the one that draws. The header says onDraw paints the ring, and that happens on the UI thread, so a paint can land between any two of those writes. Nothing in the loop makes the group of writes one unit.

Take a ring at radius 200 with alpha 0, a minimum of 50 and a maximum of 540. The present loop writes 204 to the radius, then -5 to the alpha, and only then corrects the alpha to 0. A draw that reads the field in between gets -5, which is outside the 0 to 255 range that Paint expects. Once the alpha has bottomed out, this brief bad value comes back on every tick until the ring wraps.

The wrap has the same gap. At radius 540 the loop first stores 544, sees that this exceeds 540, stores 50, and then stores 150 for the alpha. A draw in the middle can use 544, or can pair the new radius 50 with the old alpha 0. With the same arithmetic done on the UI thread, the only states a draw can meet are 540 with alpha 0 and then 50 with alpha 150.

There is also a smaller slip around detaching. The loop tests its conditions before it sleeps, not after. A thread that is replaced or told to stop during its sleep still wakes and applies one more step before it leaves. If the view is detached and attached again within 100 ms, the old thread adds a step alongside the new one. The waveThread comparison stops the old loop from carrying on, but not from making that last move.

The smallest repair would be to drop the call in initPaints, start running at false and let onAttachedToWindow launch the thread. That cures the leak, but leaves the shared fields and the late step. I could then add a lock around the writes and the drawing, or publish radius and alpha together in one object, but that is a lot of machinery for four pixels every 100 ms. The work in each tick is a handful of integer operations, so it has no reason to be off the UI thread at all.

So I make the tick a Runnable that the view posts to itself with postDelayed. It advances the ring, calls invalidate and schedules the next step. Since the tick and the drawing then share one thread, they can't overlap, and neither volatile nor a lock is needed for the ring. View already offers postDelayed and removeCallbacks, so I need no Handler field and no import. The arithmetic moves unchanged into a small private method, which keeps the 4, the 5 and the 150 exactly as they are.

The meaning of running becomes simple: it is true between attach and detach, and it starts false. onAttachedToWindow sets it and schedules the first step, with no need to ask whether some earlier thread exists. onDetachedFromWindow clears it and removes the pending step, so nothing in the message queue keeps the view reachable and no late step is applied. A quick detach and attach leaves exactly one step pending.

startWaveThread is public, so I keep its name and signature even though the name no longer describes a thread; a comment says so. It first removes any pending step and posts a new one only if running is true. Calling it several times in a row on an attached view leaves one step pending, so the ring can't speed up. The tick schedules its successor through the same method, which keeps that rule in one place. On a detached view the call does nothing, and the next attach starts the ring. Today a call after a detach is just as fruitless, since the new thread finds running false and exits, but a call on a view that has never been attached does start a loop, and that is precisely the leak.

initPaints is public as well, and something could probably call it again on a live view. At present that replaces the thread. Without the call to startWaveThread at its end, a step that is already scheduled simply stays scheduled, so the ring continues either way. The method goes back to setting up paints, the icon and the radii derived from it.

Two differences in timing are worth accepting openly. The first step now comes 100 ms after attaching, where the constructor's thread may already have been ticking before that, so the ring no longer moves while nobody can see it. And if the UI thread is blocked for half a second, the ring waits and then goes on from where it was, where today the worker keeps counting and the ring jumps ahead by about five steps, or 20 px. For a decorative pulse, pausing is at least as good, and no frame could have been painted during the block anyway. After a detach the radius and alpha keep their last values, so a new attach resumes from there, as it does now.

The pace stays practically the same. The worker sleeps 100 ms and then does its work, and the new tick does its work and then posts itself 100 ms ahead, so in both cases the interval is 100 ms plus a little overhead. I give the 100 a named constant, since it is now a delay passed to the scheduler and no longer sits beside a sleep that explains it. The header comment and the comments on the fields describe the thread and its stop condition, so they have to change too, or they would mislead the next reader.

A test should drive the main looper by hand. Building the view without attaching it and advancing the clock by a second should start no thread and leave the radius untouched. After attaching, each 100 ms should add 4 to the radius and take 5 from the alpha, stopping at 0, until the wrap restores the minimum and 150. After detaching, nothing should move. Two cases deserve their own checks: a detach followed at once by an attach, and two calls to startWaveThread in a row, both of which should give one step per 100 ms and not two.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent background disc, a white ring that keeps expanding and fading, and a bitmap
- * icon, all centred in the view. A worker thread started from the constructor advances the ring
- * every 100 ms and calls postInvalidate, and onDraw paints the three layers. The thread loops only
- * while running is true and it is still the thread stored in waveThread: detaching clears both,
- * and attaching starts a fresh thread. The ring's limits come from the measured width and the icon
+ * icon, all centred in the view. While the view is attached to a window, a tick posted to the UI
+ * thread advances the ring every 100 ms and invalidates the view, and onDraw paints the three
+ * layers. Attaching schedules the first tick and detaching removes the pending one, so a view that
+ * is never attached does no work. The ring's limits come from the measured width and the icon
  * size, and the disc has radius 0 until setBgRadius is called.
  */
 package com.telvito.birthdayplus.view;
@@ -18,6 +18,11 @@
 import android.view.View;
 
 public class RecorderView extends View {
+    /**
+     * Delay between two steps of the ring, in milliseconds.
+     */
+    private static final int WAVE_TICK_MS = 100;
+
     private Paint bgPaint;
     private Paint wavePaint;
     Bitmap icon;
@@ -30,15 +35,22 @@
     private int maxWaveRadius;
     private int minWaveRadius;
     /**
-     * Starts true because initPaints already launches a thread in the constructor, so the first
-     * onAttachedToWindow doesn't start a second one.
-     */
-    private boolean running = true;
-    /**
-     * Volatile so the worker sees onDetachedFromWindow set this to null; each thread compares
-     * itself with this value to decide whether to keep looping.
-     */
-    private volatile Thread waveThread;
+     * True from onAttachedToWindow until onDetachedFromWindow; no tick is scheduled outside that
+     * time.
+     */
+    private boolean running = false;
+    /**
+     * One step of the ring. It runs on the UI thread, the same thread as onDraw, and schedules the
+     * step after it.
+     */
+    private final Runnable waveTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceWave();
+            invalidate();
+            startWaveThread();
+        }
+    };
 
     public RecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +110,6 @@
         minWaveRadius = icon.getWidth() / 2;
         // Half the icon width plus 20 px, the radius that setBgRadius adds its argument to.
         baseRadius = icon.getWidth() / 2 + 20;
-        startWaveThread();
     }
 
     public int measureWidth(int measureSpec) {
@@ -119,57 +130,48 @@
         return result;
     }
 
+    /**
+     * Moves the ring one step. Called only from waveTick on the UI thread, so onDraw never sees a
+     * radius or alpha that is halfway through a step.
+     */
+    private void advanceWave() {
+        // Each tick grows the ring by 4 px and lowers alpha by 5. From 150, alpha reaches 0 after
+        // 30 ticks (3 s) and stays there until the radius passes maxWaveRadius and both are reset.
+        waveRadius = waveRadius + 4;
+        waveAlpha = waveAlpha - 5;
+        if (waveAlpha < 0) {
+            waveAlpha = 0;
+        }
+        if (waveRadius > maxWaveRadius) {
+            waveRadius = minWaveRadius;
+            waveAlpha = 150;
+        }
+    }
+
+    /**
+     * Schedules the next step of the ring in place of any step still pending, so repeated calls
+     * don't speed the ring up. Does nothing while the view is detached; attaching calls it again.
+     * The name is kept for callers, although no thread is started.
+     */
     public void startWaveThread() {
-
-        Thread sendWave = new Thread() {
-            @Override
-            public void run() {
-                while (running && waveThread == this) {
-
-                    try {
-                        Thread.sleep(100);
-                        // Each tick grows the ring by 4 px and lowers alpha by 5. From 150, alpha
-                        // reaches 0 after 30 ticks (3 s) and stays there until the radius passes
-                        // maxWaveRadius and both are reset.
-                        waveRadius = waveRadius + 4;
-                        waveAlpha = waveAlpha - 5;
-                        if (waveAlpha < 0) {
-                            waveAlpha = 0;
-                        }
-                        if (waveRadius > maxWaveRadius) {
-                            waveRadius = minWaveRadius;
-                            waveAlpha = 150;
-                        }
-                        // postInvalidate is used because this loop runs off the UI thread.
-                        postInvalidate();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        };
-        waveThread = sendWave;
-        sendWave.start();
-
+        removeCallbacks(waveTick);
+        if (running) {
+            postDelayed(waveTick, WAVE_TICK_MS);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts a new ring thread only after a detach has stopped the previous one.
-        if (!running) {
-            running = true;
-            startWaveThread();
-        }
+        running = true;
+        startWaveThread();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         running = false;
-        // Clearing this stops the old loop even if a later attach sets running back to true before
-        // the old thread wakes.
-        waveThread = null;
+        // Without this the pending step would still fire once and hold the view until then.
+        removeCallbacks(waveTick);
         super.onDetachedFromWindow();
     }
 
